The account tests mostly confirm that the happy path works once. They do not confirm that a change really lasts, or that a refusal leaves things untouched.

On the password side:
- A second change after the first is never tried.
- Local refusals are never checked to keep the screen open.
- Nothing probes the 8–15 length limits or a letters-only password.
- After the server refuses a wrong old password, nothing confirms the original password still works.
- Nothing shows that a changed password survives logging out.

On the email side:
- Refused input is never checked to leave the centre's line unchanged.
- Nothing shows that a fresh centre reads the saved address back.

The test class drives the personal centre and the screens it opens. Today it checks five things, and four of them matter here. The first is that the centre shows the user and that logout sends a fresh centre to the choice screen. The second is a single password change, from "abc12345" to "xyz98765", confirmed through the login service. The third is a table of locally refused password inputs followed by one server-refused old password. The fourth is one email edit with two refused values. Each of these proves that something can happen. Few of them prove that the result sticks, or that a refusal really changes nothing.

Start with the password change. changePassword types three fields, taps save, waits for the screen to finish, and then asks the login service for codes. A 200 for "xyz98765" and a 400 for "abc12345" show that the first change reached the server. Nothing shows that the server compares the old-password field against the current password, rather than against whatever the account was created with. Nothing shows either that a second change works.

I want a second round on a freshly opened screen. First it types the former password "abc12345" as the old one, which must now be refused with "The old password is wrong" while the screen stays open. Then, on the same screen, it types "xyz98765" as the old password and sets "abc12345" again. The login codes must flip back: 200 for "abc12345" and 400 for "xyz98765". That pins down both directions of the comparison. Opening the centre again after the first change relies on the session surviving a password change, which is probably so, since the test already logs in only once.

Logout is checked only in the first test, and there it is unrelated to credentials. I plan a separate test that changes the password, taps the logout row on the same centre, and repeats the choice-screen check on a fresh centre. It then asks the login service for both passwords. Logging out clears the local session and must not undo the server-side change. Keeping this as its own test, instead of appending it to the round trip, keeps each test about one story.

The refusal table in changePasswordRefusesBadInput has four rows. The first two rows show the validation order. With both new and confirm as "12345678", the new-password message wins. With a valid new password and a short confirm, the confirm message appears. So the new password is checked first.

The message itself names the rule: 8 to 15 characters, digits and letters. The table only probes the digits-only side. It never tries a letters-only value, a 7-character value or a 16-character value. I plan three more rows, each with new and confirm equal so that only the new-password rule can fire:
- "abcdefgh" (eight letters);
- "xyz9876" (seven characters, just under the limit);
- "xyz9876543210abc" (sixteen characters, just over it).

All three expect the new-password message. Today "xyz9876" as a new password is not tried at all. With the new row, the expected toast is "请输入8-15位数字和字母组成的新密码".

The loop asserts only the toast after each tap. A screen that showed the right toast and then finished anyway would pass. Each local refusal should also leave the screen open, so the loop gains assertFalse(a.isFinishing()). The comment above the loop describes the rows and says the toast is asserted with no wait; it needs a clause saying the screen must stay open.

The final step of that test already checks the server-refused old password "abc99999". It waits for the toast and asserts the screen is still open. The test does not yet capture the phone number that loggedIn returns. Once it does, the test can end by asking the login service for codes: 200 for "abc12345" and 400 for "xyz98765". That shows that neither the local refusals nor the server refusal touched the password. Today that final state is simply unchecked.

Filling the three password fields and tapping save now happens in two places. I plan a small private helper for that, and a matching one-field helper for the profile screen. That keeps the new steps short and makes the wrong-old-password step explicit about all three values. Today that step retypes only the old field and silently relies on the new and confirm fields still holding "xyz98765" from the last table row. Passing all three to the helper gives the same inputs, so the step still tests the same thing.

I prefer plain static helpers beside open and login over a parameterised runner or a separate test class. The file already builds its shared steps this way, and the cases stay readable next to the assertions.

For email, editEmail refuses "" and "sam@example" but asserts only the toast. I plan to record the centre's email line before opening the edit screen. After each refusal, the test then checks that the screen is still open and that the centre's line still equals what it was. The table also gains an address with no @ at all, "sam.example.com", expected to get "请输入正确的邮箱" like the dot-less domain. The comment above that table must then name three refused shapes instead of two.

The successful save is confirmed through the same centre instance, whose line could be updated from the edit screen's result without the server ever storing the address. A fresh centre, built through the existing centre helper, should show "E-mail: sam@example.com" too. Its email line probably arrives in the same response as the name the helper waits for, but I plan to wait on the line itself, not assert it immediately.

The reopen check keeps its prefill assertion, held in a variable now. That screen also gets one refusal. Clearing the field and saving must give "请输入内容", keep the screen open and leave the centre showing the saved address. An empty value is the right choice here. Its toast differs from the last refusal on the first screen, so the assertion cannot pass on a stale toast.

The header comment still holds. It says password changes are checked against the server. It gains one sentence saying that refused input is checked to leave both the screen and the server's data as they were.

No import is needed: EditText is already imported, and everything else the new steps use is called the same way elsewhere in the file. No existing assertion is dropped or loosened. The first test and the about-screen test stay as they are.

@@ -3,7 +3,8 @@
  * email editing and the about screen's update check. Each test logs in first and waits for the
  * user's name before tapping a row; open checks the started screen's class before running it.
  * login calls the login service directly and returns its code, so a password change is checked
- * against the server, not the UI.
+ * against the server, not the UI. Refused input is checked to leave both the screen and the
+ * server's data as they were.
  */
 package com.eb.yallavan.view.personal;
 
@@ -53,6 +54,20 @@
         Intent next = shadowOf(c).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
+    }
+
+    /** Fills the old, new and confirm password fields and taps save. */
+    private static void savePsw(ResetPswActivity a, String old, String psw, String verify) {
+        type(a, R.id.et_old_psw, old);
+        type(a, R.id.et_new_psw, psw);
+        type(a, R.id.et_verily_psw, verify);
+        a.findViewById(R.id.tv_save).performClick();
+    }
+
+    /** Types a value into the profile field and taps save. */
+    private static void saveProfile(ChangeProfileActivity a, String value) {
+        type(a, R.id.et, value);
+        a.findViewById(R.id.tv_save).performClick();
     }
 
     private static int login(String phone, String psw) {
@@ -84,56 +99,98 @@
     public void changePassword() {
         String phone = loggedIn();
         ResetPswActivity a = open(centre(), R.id.tv_password, ResetPswActivity.class);
-        type(a, R.id.et_old_psw, "abc12345");
-        type(a, R.id.et_new_psw, "xyz98765");
-        type(a, R.id.et_verily_psw, "xyz98765");
-        a.findViewById(R.id.tv_save).performClick();
+        savePsw(a, "abc12345", "xyz98765", "xyz98765");
         waitFor(a::isFinishing);
         assertEquals(200, login(phone, "xyz98765"));
         assertEquals(400, login(phone, "abc12345"));
+        // The server must compare against the current password: the former one is now refused as
+        // the old password, and the new one lets the user change back.
+        ResetPswActivity again = open(centre(), R.id.tv_password, ResetPswActivity.class);
+        savePsw(again, "abc12345", "abc12345", "abc12345");
+        waitFor(() -> "The old password is wrong".equals(lastToast()));
+        assertFalse(again.isFinishing());
+        savePsw(again, "xyz98765", "abc12345", "abc12345");
+        waitFor(again::isFinishing);
+        assertEquals(200, login(phone, "abc12345"));
+        assertEquals(400, login(phone, "xyz98765"));
+    }
+
+    @Test
+    public void changedPasswordOutlivesLogout() {
+        String phone = loggedIn();
+        PersonalCenterActivity c = centre();
+        ResetPswActivity a = open(c, R.id.tv_password, ResetPswActivity.class);
+        savePsw(a, "abc12345", "xyz98765", "xyz98765");
+        waitFor(a::isFinishing);
+        // Logging out clears the session only: the choice screen follows and the server still takes
+        // the new password alone.
+        c.findViewById(R.id.tv_logout).performClick();
+        assertTrue(c.isFinishing());
+        PersonalCenterActivity out = start(PersonalCenterActivity.class);
+        assertTrue(out.isFinishing());
+        assertEquals(LoginOrSignActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(200, login(phone, "xyz98765"));
+        assertEquals(400, login(phone, "abc12345"));
     }
 
     @Test
     public void changePasswordRefusesBadInput() {
-        loggedIn();
+        String phone = loggedIn();
         ResetPswActivity a = start(ResetPswActivity.class);
         String[][] cases = {{"abc12345", "12345678", "12345678", "请输入8-15位数字和字母组成的新密码"},
+                {"abc12345", "abcdefgh", "abcdefgh", "请输入8-15位数字和字母组成的新密码"},
+                {"abc12345", "xyz9876", "xyz9876", "请输入8-15位数字和字母组成的新密码"},
+                {"abc12345", "xyz9876543210abc", "xyz9876543210abc", "请输入8-15位数字和字母组成的新密码"},
                 {"abc12345", "xyz98765", "xyz9876", "请输入8-15位数字和字母组成的确认密码"},
                 {"abc12345", "xyz98765", "xyz98764", "新密码与确认密码不一致"}, {"", "xyz98765", "xyz98765", "请输入旧密码"}};
         // Each row gives old, new and confirm passwords and the expected toast, asserted with no
-        // wait; the last row, with valid new passwords, reaches the old-password check.
+        // wait, and the screen must stay open; the digits-only, letters-only, 7- and 16-character
+        // rows probe the new-password rule, and the last row, with valid new passwords, reaches the
+        // old-password check.
         for (String[] c : cases) {
-            type(a, R.id.et_old_psw, c[0]);
-            type(a, R.id.et_new_psw, c[1]);
-            type(a, R.id.et_verily_psw, c[2]);
-            a.findViewById(R.id.tv_save).performClick();
+            savePsw(a, c[0], c[1], c[2]);
             assertEquals(c[3], lastToast());
+            assertFalse(a.isFinishing());
         }
         // A well-formed but wrong old password passes local checks and is refused by the server,
         // leaving the screen open.
-        type(a, R.id.et_old_psw, "abc99999");
-        a.findViewById(R.id.tv_save).performClick();
+        savePsw(a, "abc99999", "xyz98765", "xyz98765");
         waitFor(() -> "The old password is wrong".equals(lastToast()));
         assertFalse(a.isFinishing());
+        // No refusal, local or from the server, may have touched the password on the server.
+        assertEquals(200, login(phone, "abc12345"));
+        assertEquals(400, login(phone, "xyz98765"));
     }
 
     @Test
     public void editEmail() {
         loggedIn();
         PersonalCenterActivity c = centre();
+        String before = text(c, R.id.tv_email);
         ChangeProfileActivity a = open(c, R.id.tv_email, ChangeProfileActivity.class);
         assertEquals("E-mail", text(a, R.id.tv_title));
-        // An empty value and an address with no dot in its domain are refused before any request.
-        for (String[] bad : new String[][]{{"", "请输入内容"}, {"sam@example", "请输入正确的邮箱"}}) {
-            type(a, R.id.et, bad[0]);
-            a.findViewById(R.id.tv_save).performClick();
+        // An empty value, an address with no @ and an address with no dot in its domain are refused
+        // before any request; the screen stays open and the centre keeps its line.
+        for (String[] bad : new String[][]{{"", "请输入内容"}, {"sam.example.com", "请输入正确的邮箱"}, {"sam@example", "请输入正确的邮箱"}}) {
+            saveProfile(a, bad[0]);
             assertEquals(bad[1], lastToast());
+            assertFalse(a.isFinishing());
+            assertEquals(before, text(c, R.id.tv_email));
         }
-        type(a, R.id.et, "sam@example.com");
-        a.findViewById(R.id.tv_save).performClick();
+        saveProfile(a, "sam@example.com");
         waitFor(() -> a.isFinishing() && text(c, R.id.tv_email).equals("E-mail: sam@example.com"));
-        // Reopening the row must prefill the field with the saved address.
-        assertEquals("sam@example.com", open(c, R.id.tv_email, ChangeProfileActivity.class).<EditText>findViewById(R.id.et).getText().toString());
+        // A fresh centre reads the address back from the server rather than from the screen that
+        // saved it.
+        PersonalCenterActivity fresh = centre();
+        waitFor(() -> text(fresh, R.id.tv_email).equals("E-mail: sam@example.com"));
+        // Reopening the row must prefill the field with the saved address, and a refused value
+        // there must leave the saved address in place.
+        ChangeProfileActivity again = open(c, R.id.tv_email, ChangeProfileActivity.class);
+        assertEquals("sam@example.com", again.<EditText>findViewById(R.id.et).getText().toString());
+        saveProfile(again, "");
+        assertEquals("请输入内容", lastToast());
+        assertFalse(again.isFinishing());
+        assertEquals("E-mail: sam@example.com", text(c, R.id.tv_email));
     }
 
     @Test
